The chat view model sends relationship actions in three ways, but a screen cannot reliably tell what came of them. The response to userFlow is thrown away. The results of userBlack and userFLow arrive as a bare response that says neither which user nor which action code it answers. A screen should be able to observe every answered relationship action in one place and read the user id, the action code and the server's response there. The codes 10, 20, 30 and 40 should be readable by name. Requests, existing method signatures and existing results must stay as they are.

Three methods here post to the same endpoint through apiService.userFlow. userBlack sends flow_action 30 or 40 and stores the response in userBlackResult. userFLow sends 10 or 20 and stores it in userFlowResult. userFlow sends whatever code the caller passes, and its second lambda is empty. The class comment says the same thing: only two of the three publish the response.

The empty lambda is the plainest gap. After userFlow("1001", 30) the server may accept or refuse the action, and the response reaches the view model either way, yet no observer hears of it. The only thing a screen can do is assume success. The other two methods do publish, but they store only the ApiResponse, and nothing in these lines puts the user id or the code next to it. With userBlack("1001", true) followed by userBlack("1001", false), an observer of userBlackResult gets two responses and has to remember by itself which was the 30 and which was the 40.

Both gaps have one cause: the request parameters are known inside the method, but they are gone by the time the result is published. So I want a result that keeps the three things together, namely the user id, the code that was sent and the response. A small data class, FlowActionResult, nested in ChatViewModel, does that, and one LiveData named flowActionResult carries it for all three methods.

The simplest alternative is to fill the empty lambda with an assignment to userFlowResult. I reject it because userFLow already feeds that LiveData with the answers to codes 10 and 20. An observer of it probably treats each value as the answer to one of those, and a response to code 30 arriving there would be misread. Changing the type of userBlackResult or userFlowResult to carry more data would break existing observers. A separate LiveData avoids both problems, and screens that ignore it behave as before.

To avoid building the same result in three places, I move the request into a private sendFlowAction, which takes the user id, the code and an optional callback. It posts the same two keys, flow_user_id and flow_action, with the same kinds of value. When the response arrives, it runs the callback and then sets flowActionResult. userBlack and userFLow use the callback to set their own LiveData, while userFlow passes none. The order is deliberate: the older LiveData is set first, so its active observers are notified before those of the new one.

Once the code is part of a published result, observers will want to compare it, and bare numbers in screens would be easy to get wrong. I therefore name the four codes in a companion object: ACTION_FLOW is 10, ACTION_CANCEL_FLOW is 20, ACTION_BLACK is 30 and ACTION_CANCEL_BLACK is 40. The action stays an Int and does not become an enum, because userFlow accepts any code from its caller and sends it unchanged. An enum would need a rule for codes outside these four, and its public signature would have to change.

Two inputs show the difference. For userFlow("1001", 30), the present code sends 30 and then does nothing with the response; the new code sends the same body and sets flowActionResult to FlowActionResult("1001", 30, response). For userBlack("1001", false), the present code sends 40 and sets userBlackResult. The new code does both of those things, and then also publishes FlowActionResult("1001", 40, response). userFlow("1001", 30) still leaves userBlackResult alone, because only userBlack writes to it.

Some limits are worth knowing. The response is published as it came, with no check on whether the server accepted the action, so an observer still has to read the ApiResponse itself. A request that ends without any response probably never reaches the second lambda, in which case nothing is published, just as for the two older results. LiveData also keeps only its latest value: a screen that is stopped while two actions are answered sees only the second when it resumes, and a recreated screen receives the last one again. Having the user id and the code in the value at least makes such a repeat recognisable.

ChatActivity and ChatFragment both take ChatViewModel as their type parameter. The three public methods keep their names, parameter types and return type, so calls to them compile as they do now. Two comments become false, however: the class comment about only two methods publishing, and the one in userFlow about the response being dropped. Both have to be rewritten together with the code.

A test should pin down the code sent and the values published for each method. userBlack with true and false must send 30 and 40, and userFLow with true and false must send 10 and 20. Each must set its own LiveData as well as flowActionResult with the matching user id and code. For userFlow, a code outside the four named ones, such as 99, should arrive unchanged in both the request and the result, while userBlackResult and userFlowResult stay untouched.

@@ -3,7 +3,8 @@
  * each outcome in its own MutableLiveData for observers. Profile lookups go either to the IM SDK
  * by IM user id or to the app API by user id. Each API call goes through requestNoCheck with a
  * request lambda and a lambda that stores the returned ApiResponse. Three methods post to the same
- * userFlow endpoint with different flow_action codes, and only two of them publish the response.
+ * userFlow endpoint with different flow_action codes. All three publish the response with its user
+ * id and code in flowActionResult, and two of them also publish the response on its own.
  */
 package com.raldeza.voice.ui.chat
 
@@ -20,6 +21,23 @@
 import me.hgj.jetpackmvvm.ext.requestNoCheck
 
 class ChatViewModel : BaseViewModel() {
+    // One answered userFlow request: the user id and flow_action that were sent, and the response.
+    data class FlowActionResult(
+        val userid: String,
+        val action: Int,
+        val response: ApiResponse<Any>
+    )
+
+    companion object {
+        // The flow_action codes sent by userFLow and userBlack. userFlow accepts any code.
+        const val ACTION_FLOW = 10
+        const val ACTION_CANCEL_FLOW = 20
+        const val ACTION_BLACK = 30
+        const val ACTION_CANCEL_BLACK = 40
+    }
+
+    // Set for every answered userFlow request, whichever method sent it.
+    val flowActionResult: MutableLiveData<FlowActionResult> = MutableLiveData()
     val userInfoByImResult: MutableLiveData<V2TIMUserFullInfo> = MutableLiveData()
     val userRelationResult: MutableLiveData<ApiResponse<Int>> = MutableLiveData()
     val userBlackResult: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
@@ -59,15 +77,11 @@
     }
 
     fun userBlack(userid:String, isblack:Boolean){
-        requestNoCheck(
-            {
-                // isblack true sends flow_action 30 and false sends 40. The response goes to
-                // userBlackResult, not userFlowResult, even though both use the same endpoint.
-                apiService.userFlow(bodyOf("flow_user_id" to userid, "flow_action" to if(isblack) 30 else 40))
-            },{
-                userBlackResult.value = it
-            }
-        )
+        // isblack true sends flow_action 30 and false sends 40. The response goes to
+        // userBlackResult, not userFlowResult, even though both use the same endpoint.
+        sendFlowAction(userid, if(isblack) ACTION_BLACK else ACTION_CANCEL_BLACK) {
+            userBlackResult.value = it
+        }
     }
 
     fun getUserInfo(user_id: String) {
@@ -79,12 +93,18 @@
     }
 
     fun userFlow(userid:String, action: Int) {
-        // The caller's action code is sent unchanged, and the response is dropped, so no LiveData
-        // changes.
+        // The caller's action code is sent unchanged, and only flowActionResult gets the response.
+        sendFlowAction(userid, action)
+    }
+
+    // Posts one flow_action for a user. onResponse runs first, so the LiveData of the calling
+    // method is set before flowActionResult.
+    private fun sendFlowAction(userid: String, action: Int, onResponse: (ApiResponse<Any>) -> Unit = {}) {
         requestNoCheck({
             apiService.userFlow(bodyOf("flow_user_id" to userid, "flow_action" to action))
         }, {
-
+            onResponse(it)
+            flowActionResult.value = FlowActionResult(userid, action, it)
         })
     }
 
@@ -107,14 +127,10 @@
     }
 
     fun userFLow(userid:String, isFlow:Boolean){
-        requestNoCheck(
-            {
-                // isFlow true sends flow_action 10 and false sends 20.
-                apiService.userFlow(bodyOf("flow_user_id" to userid, "flow_action" to if(isFlow) 10 else 20))
-            },{
-                userFlowResult.value = it
-            }
-        )
+        // isFlow true sends flow_action 10 and false sends 20.
+        sendFlowAction(userid, if(isFlow) ACTION_FLOW else ACTION_CANCEL_FLOW) {
+            userFlowResult.value = it
+        }
     }
 
     fun getOfficialList(page: Int) {
